The board message fetcher is harder to read than its job warrants. Walking the protobuf stream, translating exceptions and collecting results are tangled in one function, which advances the tag in two places and sorts errors by type inside a catch-all. The fetch function likewise mixes choosing a recorded block with downloading and decoding it. Please simplify this so that each step can be read and checked on its own. It is a pure cleanup: the chosen block, the returned messages, the exception types, the log texts and the fallback for uncovered timestamps must all stay as they are.

Two functions carry the logic here, and both do more than one thing. parseMessages opens a ProtoReader over the stream, walks the outer message, accumulates each ChannelMessage and decides which exception type a failure turns into. fetchBoardMessages picks the BoardInfoBlock for a timestamp, answers with a five-second empty block when none fits, and otherwise runs the whole download and decode chain. Nothing in this is wrong in its results; the trouble is that the parts are interleaved, so a reader has to hold all of them at once to check any single one.

The loop is the clearest case. It primes a mutable tag with nextTag before the while, tests it against -1, and calls nextTag again as the last statement of the body. The tag is never used for anything except that test, as the comment there already says. Two calls that must stay in step are a small trap: a future early continue in the body would skip the second one and decode without advancing. Calling nextTag in the loop condition makes the advance happen in exactly one place and removes the variable.

The error handling has a similar awkwardness. It catches Throwable, asks whether the value is a ProtocolException, and throws MsgParseException or MsgFetchException accordingly. Kotlin's catch clauses already express that choice, provided the narrower type comes first. With ProtocolException ahead of Throwable, the mapping is the same: a malformed message becomes MsgParseException, while an IOException from a broken stream becomes MsgFetchException. The order matters, because a Throwable clause in first position would swallow both.

I also want the protobuf walk out of the try block, in a private readMessages that takes the reader and returns the list. parseMessages then keeps only the opening of the reader and the exception mapping, which is what its signature with Throws is about. I keep the ProtoReader construction outside the try, where it is today, so an error while wrapping the stream is still not translated. Tidying only the loop and leaving it nested would be shorter, but the accumulation list would still straddle the try for no benefit.

Take a stream whose outer message has two fields. At present nextTag runs once before the loop and once after each decode, three calls in all, the last returning -1, and the list holds two messages. With the call in the condition it also runs three times, in the same sequence relative to the decodes, and the list again holds two. An empty outer message gives one call and an empty list either way. If the second decode throws, the first message is discarded in both forms, because the exception leaves before any list is returned.

For choosing the block, the present test is start at or below the timestamp and end above it, a half-open range written as two comparisons facing different ways. Kotlin's until says the same thing directly. With blocks [0, 60000) and [60000, 120000), a timestamp of 60000 fails the first and matches the second under both forms; 120000 matches neither, so the answer is the empty block from 120000 to 125000. A block whose start is equal to or past its end matches nothing in either form. firstOrNull stays, so the earliest match still wins if ranges overlap.

The download chain goes into a private loadBlock that takes the chosen BoardInfoBlock, leaving fetchBoardMessages with selection and the fallback. I pass the block and return a Single of MessageBlock, because the range is needed at the end of the chain as well as the url at the start. The three consecutive map steps, open the body, parse it, transform each message, become one. They all sit upstream of doOnSuccess and onErrorReturn, and so does the combined step, so an exception from any of the three still arrives at the same handler. I deliberately keep transform outside parseMessages: inside its try, a transform failure would be wrapped as MsgFetchException, and the logged throwable would change.

Callers need no adjustment. PlaybackBoardCache calls fetchBoardMessages with a start time, and PlaybackMessageDataSourceImpl constructs the fetcher from the service locator and the block list; both the constructor and that method keep their shape, and the new functions are private.

Tests should pin down the behaviour that this cleanup could most easily disturb. A body with two messages should produce both in order, and an empty body should produce none. A truncated or malformed body should produce an empty list over the chosen block's own range, not the five-second one. The boundary timestamps 60000 and 120000 deserve a case each, since they separate the half-open range from a closed one. Checking the exception type itself would have to go through the logged throwable, as parseMessages is private.

@@ -34,48 +34,55 @@
     }
 
     /**
-     * Reads the stream as one outer message whose fields are each a ChannelMessage; a
-     * ProtocolException becomes MsgParseException, and any other error becomes MsgFetchException.
+     * Reads one outer message whose fields are each a ChannelMessage.
+     */
+    private fun readMessages(reader: ProtoReader): List<ChannelMessage> {
+        val messages = mutableListOf<ChannelMessage>()
+        val token = reader.beginMessage()
+        // nextTag returns -1 at the end of the enclosing message; the tag number itself is
+        // never checked.
+        while (reader.nextTag() != -1) {
+            messages += ChannelMessage.ADAPTER.decode(reader)
+        }
+        reader.endMessageAndGetUnknownFields(token)
+        return messages
+    }
+
+    /**
+     * Reads all messages from the stream; a ProtocolException while reading becomes
+     * MsgParseException, and any other error becomes MsgFetchException.
      */
     @Throws(MsgFetchException::class, MsgParseException::class)
     private fun parseMessages(stream: InputStream): List<ChannelMessage> {
-        val messages = mutableListOf<ChannelMessage>()
         val reader = ProtoReader(stream.source().buffer())
-        try {
-            val token = reader.beginMessage()
-            var tag = reader.nextTag()
-            // nextTag returns -1 at the end of the enclosing message; the tag number itself is
-            // never checked.
-            while (tag != -1) {
-                val message = ChannelMessage.ADAPTER.decode(reader)
-                messages += message
-                tag = reader.nextTag()
-            }
-            reader.endMessageAndGetUnknownFields(token)
+        return try {
+            readMessages(reader)
+        } catch (e: ProtocolException) {
+            throw MsgParseException(e)
         } catch (e: Throwable) {
-            if (e is ProtocolException) {
-                throw MsgParseException(e)
-            } else {
-                throw MsgFetchException(e)
-            }
+            throw MsgFetchException(e)
         }
-        return messages
     }
 
     fun fetchBoardMessages(timestamp: Long): Single<MessageBlock> {
         MessageLogger.i("fetch board message: ts=$timestamp")
         // The end is exclusive. With blocks [0, 60000) and [60000, 120000), ts=60000 selects the
         // second block.
-        val boardInfoBlock = boardInfos.firstOrNull { it.start <= timestamp && it.end > timestamp }
+        val boardInfoBlock = boardInfos.firstOrNull { timestamp in it.start until it.end }
         if (boardInfoBlock == null) {
             MessageLogger.w("invalid board message timestamp: $timestamp")
             // No block covers the timestamp: answer with an empty 5-second block
             return Single.just(MessageBlock(emptyList(), timestamp, timestamp + 5_000))
         }
+        return loadBlock(boardInfoBlock)
+    }
+
+    /**
+     * Downloads and decodes the messages of one block; the result always spans the block's range.
+     */
+    private fun loadBlock(boardInfoBlock: BoardInfoBlock): Single<MessageBlock> {
         return boardApi.getBoardMessages(boardInfoBlock.url)
-            .map { it.`in`() }
-            .map { parseMessages(it) }
-            .map { it.map { msg -> msg.transform() } }
+            .map { body -> parseMessages(body.`in`()).map { it.transform() } }
             .doOnSuccess { MessageLogger.i("fetch board message success: count=${it.size}") }
             .onErrorReturn {
                 // Both exception types end up here, so a failure reaches callers as an empty
